The date-and-time picker limits its choice only by whole days. With type 0 a user can stay on the start day and still choose an hour before the start, and with type 3 they can stay on today and choose an hour that has not come yet. A type 3 start that lies after now can even be returned untouched. Make both limits hold to the minute, so that the pickers, the title and the returned value always agree on a permitted moment. Type 1 and other values must stay unlimited.

The type value says what the caller wants from this picker: 0 means nothing before the start, 3 means nothing after now. Today that wish reaches only the DatePicker, through setMinDate and setMaxDate. Those calls bar days and know nothing of hours, and the TimePicker has no limit of its own. So on the boundary day itself every hour and minute is still on offer, which is exactly where a limit stated as a moment matters most.

The change handler doesn't make up for it. onDateChanged copies year, month, day, hour and minute from the two pickers into calendar and formats the result into the title, with no comparison against anything. OK returns that same calendar, so a moment outside the limit goes back to the caller looking like any other answer. This dialog is opened from the screens that add a medical record and a medication record, where a time still to come is probably a wrong entry. Which type each of them passes still has to be checked.

Take type 0 with a start of 10 May 2024, 14:30. The user leaves the day alone and turns the hour to 9. The handler sets calendar to 10 May 09:30, the title says so, and OK would return it, five hours before the start. With the limit kept as a full moment, 09:30 compares as before 14:30, calendar goes back to 10 May 14:30, the TimePicker is set to 14 and 30, and the title shows the same.

Type 3 has a second hole at opening. Say now is 10 May, 14:30 and the start passed in is 12 May, 08:00. initDateTime puts 12 May 08:00 into calendar and then calls setMaxDate with now. The DatePicker may pull its own day back, but calendar follows only if the picker reports that move to the listener. If it doesn't, pressing OK at once returns 12 May. I want the answer there to be 10 May 14:30, whatever the widget chooses to report.

So I keep the limits as two Date fields, earliest and latest, each null when it doesn't apply. initDateTime fills one of them from the value it already hands to the DatePicker, so the day limit and the minute limit can't disagree. For any type other than 0 and 3 both stay null, the comparison does nothing, and the handler ends up with the same calendar and title as now.

There are other ways to refuse a bad moment. I could check only when OK is pressed, but then the title would show one value and the result would carry another, or the button would have to refuse and say why, which needs a message to the user that this dialog doesn't have. Moving the value to the limit at the moment of the change keeps what is on the screen and what is returned the same thing, and it resembles what a day limit does: the widget won't go past it.

Moving the value means writing back into the pickers, and that is the delicate part. updateDate, setCurrentHour and setCurrentMinute can each call the listeners, and between the hour and the minute being set the TimePicker holds a mix of old and new. If the handler ran on that mix it could read a moment nobody chose, and correct it again inside the correction. A boolean, updatingPickers, makes the handler return at once while the pickers are being written to.

The same flag belongs around setMinDate and setMaxDate in initDateTime. In the type 3 example, a picker that does report its move would have the handler combine 10 May with the start's 08:00. That is before now, so it would be accepted, and the dialog would open at 10 May 08:00 on one device and at 14:30 on another. With the handler silent during those calls, calendar still holds 12 May 08:00 when the limit is checked afterwards, and the outcome is 14:30 everywhere.

After that check I touch the pickers and the title only if the value really moved. A permitted start therefore gets no extra rewriting of its text on opening, and for type 0 the start equals its own limit. Equality counts as allowed on both sides, since I use before and after strictly: the start minute can be chosen with type 0, and the current minute with type 3.

Seconds need a thought, because calendar.set with five fields leaves them alone. For type 0 they come from the same parsed start as the limit, so the boundary minute compares as equal. For type 3 the start may carry later seconds than now; in that case the current minute is moved to latest, which is the same hour and minute on the pickers. After a correction calendar carries the seconds of the limit, so the comment that says they always keep the parsed values needs to mention this.

onTimeChanged currently reaches the shared work by calling onDateChanged with null and zeros, which only works because the arguments are ignored. Since that work now gains a guard and a correction, I give it a private method of its own and let both callbacks call it. The callbacks keep their signatures. I also name the three documented type values as constants, with the numbers unchanged, because the comparison sites read better and callers go on passing plain numbers in the extra.

Two consequences are worth accepting knowingly. Someone at the type 0 boundary who wants 09:00 tomorrow has to pick the day first, because 09:00 on the start day snaps back to 14:30. And now is read once, when the dialog sets itself up, so a dialog left open for five minutes still ends at the opening minute. Letting it drift would leave the day limit and the minute limit based on different readings around midnight.

A test should pin the boundary from both sides: for type 0 at 14:30, choosing 14:29 gives 14:30, while 14:30 and 14:31 stay. It should cover going from a later day at 09:00 back to the start day, a type 3 start in the future confirmed without touching anything, and type 1 accepting any moment. In each case the title, the pickers and the returned value should agree. I would also try a fast spin past the limit and a rotation on a real device, since the order in which the widgets report and restore their values is theirs to decide.

@@ -1,7 +1,8 @@
 /*
  * Date-and-time picker shown as an activity: it starts at the "dateTime" extra (today when empty)
  * and mirrors every change into calendar and the title. OK returns the formatted calendar as the
- * "value" result, and close returns RESULT_CANCELED.
+ * "value" result, and close returns RESULT_CANCELED. The "type" extra can limit the choice, to the
+ * minute: a moment outside the limit is moved to the limit, and pickers and title follow.
  */
 package com.talvatia.app.activity.dialog;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class Whn_TimePickDialog extends Activity implements DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener {
+    // Values of the "type" extra; any other value sets no limit either.
+    private static final int TYPE_NOT_BEFORE_START = 0;
+    private static final int TYPE_NO_LIMIT = 1;
+    private static final int TYPE_NOT_AFTER_NOW = 3;
+
     private Calendar calendar;
     private DatePicker datePicker;
 
@@ -35,14 +41,23 @@
 
     private int type = 0;
 
+    // First and last moment that may be chosen; null when that side is open.
+    private Date earliest;
+    private Date latest;
+
+    // True while this class writes to the pickers, whose listeners must then be ignored.
+    private boolean updatingPickers = false;
+
     public Whn_TimePickDialog() {
         this.calendar = Calendar.getInstance();
     }
 
     /**
-     * Type 0 bars days before the start date and type 3 bars days after now; the default type 1
-     * and any other value set no limit. The hour and minute are set before onCreate attaches the
-     * time listener, so these calls don't run onTimeChanged.
+     * Type 0 bars every moment before the start and type 3 every moment after now, which is read
+     * once here; the default type 1 and any other value set no limit. The date picker only bars
+     * whole days, so the limit is also kept in earliest or latest for the time of day. The hour
+     * and minute are first set before onCreate attaches the time listener, so these calls don't
+     * run onTimeChanged.
      */
     public void initDateTime() {
         Date date = TimeUtils.parseToDateYYYYMMDDHHMM(dateTime);
@@ -52,12 +67,22 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        if (type == 0) {
-            datePicker.setMinDate(date.getTime());
-        } else if (type == 3) {
+        // The date picker may move its day and report it; calendar is checked below instead.
+        updatingPickers = true;
+        if (type == TYPE_NOT_BEFORE_START) {
+            earliest = date;
+            datePicker.setMinDate(earliest.getTime());
+        } else if (type == TYPE_NOT_AFTER_NOW) {
             //不晚于系统时间
-            Date date1 = TimeUtils.parseToDateYYYYMMDDHHMM(TimeUtils.getTimeNow());
-            datePicker.setMaxDate(date1.getTime());
+            latest = TimeUtils.parseToDateYYYYMMDDHHMM(TimeUtils.getTimeNow());
+            datePicker.setMaxDate(latest.getTime());
+        }
+        updatingPickers = false;
+
+        // With type 3 the start itself can lie after now.
+        if (moveWithinLimits()) {
+            showCalendarInPickers();
+            title.setText(TimeUtils.getToDayFormatDate(calendar.getTime()));
         }
     }
 
@@ -68,8 +93,8 @@
         initViews();
 
         dateTime = getIntent().getStringExtra("dateTime");
-        // A missing type defaults to 1, which sets no date limit.
-        type = getIntent().getIntExtra("type",1);
+        // A missing type sets no limit.
+        type = getIntent().getIntExtra("type", TYPE_NO_LIMIT);
         if (StringUtils.isEmpty(dateTime)) {
             dateTime = TimeUtils.getToDayFormatDate(new Date());
         }
@@ -107,19 +132,54 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // onDateChanged ignores its arguments and reads both pickers, so placeholder values are
-        // enough here.
-        onDateChanged(null, 0, 0, 0);
+        readPickers();
+    }
+
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        readPickers();
     }
 
     /**
-     * Seconds and milliseconds are not set here and keep the values parsed from dateTime.
+     * Takes over what both pickers show, moved to the limit if it lies outside. Seconds and
+     * milliseconds are not set here: they keep the values parsed from dateTime, or those of the
+     * limit once calendar has been moved to it.
      */
-    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    private void readPickers() {
+        if (updatingPickers) {
+            return;
+        }
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (moveWithinLimits()) {
+            showCalendarInPickers();
+        }
         title.setText(TimeUtils.getToDayFormatDate(calendar.getTime()));
+    }
+
+    /**
+     * Returns true if calendar was outside the limits and has been moved.
+     */
+    private boolean moveWithinLimits() {
+        Date chosen = calendar.getTime();
+        if (earliest != null && chosen.before(earliest)) {
+            calendar.setTime(earliest);
+            return true;
+        }
+        if (latest != null && chosen.after(latest)) {
+            calendar.setTime(latest);
+            return true;
+        }
+        return false;
+    }
+
+    private void showCalendarInPickers() {
+        updatingPickers = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        updatingPickers = false;
     }
 
     @Override
